The feedback list screen repeats itself in several places, which makes its paging logic harder to follow than it needs to be. The pull-to-refresh reset and the public refresh reset are two near-identical copies that differ only in whether the pull view is finished. The response handler looks up the same adapter over and over, and it carries a branch that can never run. Scrolling near the end re-checks a condition that the page loader already checks. I want this code simpler and shorter. Every list, cursor, footer text and request parameter must behave exactly as it does today, including for the screens that call the public refresh.

The screen keeps two paged lists under keys 0 and 1, each with a BaseListView in listMap and a ZdAdapter in adaperMap. Loading moves forward through next, which passes the adapter's nowId as the cursor. Resetting goes through two private and public paths: refresh(id), which the pull listener calls, and onRefresh(int id), which the no-argument onRefresh calls for both keys. Other screens reach that no-argument onRefresh through the static instance after an upload or after acting on a single entry. Both reset methods set isLoading to true, set pn to 1, clear isEnd and put "0" into nowId. Then they call requestList with direction 2, the cursor, isClean true and the key. The only difference is the isRefresh argument: true for the pull and false for the public call.

That duplication is the main thing to fix. Any future change to what a reset means, such as resetting another field, would have to be made twice, and the two copies could drift apart without anyone noticing. I plan to fold them into one private method that takes the key and a flag saying whether a pull gesture started it. The pull listener will call it with true. The public onRefresh(int) keeps its name and signature, because the no-argument onRefresh and the outside callers depend on it, and it will delegate with false. With refresh gone, its job moves into the merged method, so the comment on onRefresh(int), which says it is "the same reset as refresh", has to be reworded so it no longer names a method that no longer exists.

I could go the other way and have the pull listener call the public onRefresh(id) and then finish the pull view itself. That changes when finishRefresh runs. Today finishRefresh runs inside the response callback when the refresh flag is set. Finishing it at request time would end the spinner before any data arrives, and it would also flip the third argument of requestData, because that argument is computed from !isRefresh. Passing the flag through keeps both effects exactly where they are.

To check the merge with concrete values: a pull on list 1 today runs refresh(1), which calls requestList(2, "0", true, true, 1). The third argument to requestData is then !true && true, which is false. After the merge, the listener runs the merged method with key 1 and true and makes the same call. The public onRefresh(0) today calls requestList(2, "0", false, true, 0), which makes the third argument true. The delegated version makes the identical call. Both reset paths still set pn to 1 and isEnd to false first.

The second weakness is inside requestList. The response callback calls adaperMap.get(lid) more than ten times. It also compares mid against "0" in two places, and requestData's argument makes the same comparison against id. adaperMap is filled once in initListView and never replaced, so the adapter for lid does not change between sending the request and receiving the response. I will resolve it once into a final local before the call and capture that local in the callback. I will also compute whether this is the first page once, as a final boolean from id.equals("0"). That one value feeds the requestData argument, the clearing condition and the final size_pn_1 assignment, so the mid copy is no longer needed.

The same callback holds dead code. When the first page arrives fresh (cursor "0", not a pull, and not from cache), the list is cleared. Right after that, the code checks whether the list size exceeds baseListView.size_pn_1 and, if it does, appends a sublist of it to the incoming data. Immediately after clear() the size is 0. size_pn_1 is only ever given a list size in this method, and its starting value is probably zero, so 0 > size_pn_1 can never be true and the addAll never runs. Removing it leaves only the clear, which does matter. A first load that goes through next has isClean false, and requestData is asked for the variant whose third argument is true. That probably means a cached page can be delivered before the network page, and this clear is what stops the cached rows from being shown twice.

The footer logic after that is awkward too. The callback sets isEnd to false when rows arrive and to true when the page is empty or missing, and then it tests isEnd in a separate, oddly indented block to choose the footer text. Since nothing between the two points touches isEnd, the footer choice belongs in the else branch where isEnd becomes true. Take a list that already holds 15 rows and then gets an empty page. Today isEnd becomes true, the later check sees it, and 15 > 10 shows "加载已完成". After the move, the else branch sets isEnd to true and, with 15 rows, shows the same text. With 10 rows the footer is set to the empty string in both versions. The failure path never reaches this code, because onFail sets its own footer, so nothing changes there.

The third piece of duplication is in getView. When the position is past getCount() - 5, it checks !listMap.get(id).isEnd before calling next(id). But next begins by returning early if the list is loading or has ended, and it reads the same listMap.get(id). With 10 rows, positions 6 to 9 pass the position test, and each call to next returns at once if isEnd is set. So calling next directly behaves the same. The comment above it needs to say that next's guards cover both loading and the end of the list, because it currently mentions only isLoading.

In initListView, the item click handler reads adaperMap.get(id).list even though the same adapter was just built a few lines above. Making that local final lets the listener use it directly. The try block still catches the placeholder case. On an empty list getCount returns 1, and tapping position 0 asks an empty list for element 0, which throws exactly as before, so the comment about that stays true.

Some edge cases need care. isClean and the first-page clear can both run on the same response. That is harmless, and both clears remain in their current order. When the nowId update fails its cast, the cursor must stay as it was, and the try around it is kept. The counter reset for list 0 must still read the adapter's list after the new rows are added. Because it uses the same captured adapter, it sees the same size. size_pn_1 must still be set only for first-page responses and only after notifyDataSetChanged, and the first-page boolean keeps that ordering.

What I am deliberately leaving alone: the two calls to finishedLoad in onFail use different overloads and may not be equivalent. The order of hideLoadingView, the clear and finishRefresh in onCompleted could also matter to the pull view. Pulling these into a shared helper would mean reordering UI calls, which is not a pure simplification, so they stay as written.

A test for this change should cover a few things. A pull on either list and the public onRefresh should each issue one request with cursor "0" and the correct status, lid + 1, while the requestData flag stays false for the pull and true for the public path. After a second page arrives, nowId should move to the last row's feedback_id. An empty page on a list of more than ten rows should show "加载已完成", and one on a list of ten or fewer should leave the footer blank. Scrolling to the last positions of an ended list should make no new request.

The existing test that clears the static instance and starts the screen from the index keeps working unchanged, because the public surface (instance, showList, onRefresh() and onRefresh(int)) keeps the same names and behaviour.

@@ -184,7 +184,7 @@
 		llayout.addView(baseListView, -1, -1);
 		baseListView.setBackgroundColor(UIConstants.COLOR_BG);
 
-		ZdAdapter adapter = new ZdAdapter(id);
+		final ZdAdapter adapter = new ZdAdapter(id);
 		adaperMap.put(id, adapter);
 
 		baseListView.committee_list.setAdapter(adapter);
@@ -195,7 +195,7 @@
 
 			@Override
 			public void onRefresh() {
-				refresh(id);
+				reload(id, true);
 			}
 		});
 		listMap.put(id, baseListView);
@@ -208,7 +208,7 @@
 				try {
 					// The cast and lookup sit in a try: tapping the placeholder row of an empty
 					// list asks for position 0 of an empty list, throws, and is ignored.
-					TO_Feedback to = (TO_Feedback) adaperMap.get(id).list.get(position);
+					TO_Feedback to = (TO_Feedback) adapter.list.get(position);
 					// The detail screen is configured through static fields: action buttons only
 					// for list 0, and a tip only when the entry has unreplied messages.
 					H_FeedbackActivity.hasButtons = id == 0;
@@ -246,27 +246,26 @@
 	}
 
 	/**
-	 * Same reset as refresh, but without a pull gesture, so the pull view's finishRefresh is not
-	 * called.
+	 * Same reset as a pull-to-refresh, but without a pull gesture, so the pull view's
+	 * finishRefresh is not called.
 	 */
 	public void onRefresh(int id) {
+		reload(id, false);
+	}
+
+	/**
+	 * Resets list id to its first page and requests it again from cursor "0"; the old rows are
+	 * cleared when the response arrives. isPull is passed on as isRefresh, so only a pull finishes
+	 * the pull view, and only a non-pull reload makes the third argument of requestData true.
+	 */
+	private void reload(int id, boolean isPull) {
 		BaseListView baseListView = listMap.get(id);
 		baseListView.isLoading = true;
 		baseListView.pn = 1;
 		baseListView.isEnd = false;
-		adaperMap.get(id).nowId = "0";
-		// With isRefresh false and cursor "0", the third argument of requestData becomes true,
-		// while refresh passes false there.
-		requestList(2, adaperMap.get(id).nowId, false, true, id);
-	}
-
-	private void refresh(int id) {
-		BaseListView baseListView = listMap.get(id);
-		baseListView.isLoading = true;
-		baseListView.pn = 1;
-		baseListView.isEnd = false;
-		adaperMap.get(id).nowId = "0";
-		requestList(2, adaperMap.get(id).nowId, true, true, id);
+		ZdAdapter adapter = adaperMap.get(id);
+		adapter.nowId = "0";
+		requestList(2, adapter.nowId, isPull, true, id);
 	}
 
 	Map<Integer, BaseListView> listMap;
@@ -340,10 +339,9 @@
 				// Load the next page when close to the end of the list
 				if (position > getCount() - 5) {
 					// With 10 rows, getCount is 10 and positions 6 to 9 pass the test above;
-					// next's isLoading guard then keeps this to one request at a time.
-					if (!listMap.get(id).isEnd) {
-						next(id);
-					}
+					// next's isLoading and isEnd guards then keep this to one request at a time
+					// and stop it once the list has ended.
+					next(id);
 				}
 				FeedbackMainItem item;
 				// A recycled placeholder cannot be cast to FeedbackMainItem, so a new item is
@@ -387,12 +385,15 @@
 		params.add(new BasicNameValuePair("direction", "1"));
 		params.add(new BasicNameValuePair("count", "10"));
 
-		final String mid = id;
+		// adaperMap is filled once, so the adapter found now is the one the response belongs to.
+		final ZdAdapter adapter = adaperMap.get(lid);
+
+		final boolean firstPage = id.equals("0");
 
 		final boolean refresh = isRefresh;
 
 		// The third argument is true only for a non-pull load that starts at cursor "0".
-		DataManager.get().requestData(url, Constant.getToken(), !isRefresh && id.equals("0"), false, params,
+		DataManager.get().requestData(url, Constant.getToken(), !isRefresh && firstPage, false, params,
 				new Parser_Feedback(), new DataLinstener() {
 
 					@Override
@@ -417,59 +418,55 @@
 						// Old rows are cleared only when the response arrives, so they stay
 						// visible while a refresh is running.
 						if (isClean) {
-							adaperMap.get(lid).list.clear();
+							adapter.list.clear();
 						}
 
 						if (refresh)
 							baseListView.pullRefreshView.finishRefresh();
 
 						if (dataResult.list != null && dataResult.list.size() > 0) {
-							if (mid.equals("0") && !refresh && !dataResult.isCache) {
-								adaperMap.get(lid).list.clear();
-								if (adaperMap.get(lid).list.size() > baseListView.size_pn_1) {
-									dataResult.list.addAll(adaperMap.get(lid).list.subList(baseListView.size_pn_1,
-											adaperMap.get(lid).list.size()));
-								}
+							// A fresh first page that is neither a pull nor from the cache replaces
+							// the rows the list already held.
+							if (firstPage && !refresh && !dataResult.isCache) {
+								adapter.list.clear();
 							}
 
 							// New rows are appended, then the cursor moves to the feedback_id of
 							// the last one; a failed cast leaves the cursor unchanged.
-							adaperMap.get(lid).list.addAll(dataResult.list);
+							adapter.list.addAll(dataResult.list);
 							try {
 								TO_Feedback to = (TO_Feedback) dataResult.list.get(dataResult.list.size() - 1);
-								adaperMap.get(lid).nowId = to.feedback_id;
+								adapter.nowId = to.feedback_id;
 							} catch (Exception e) {
 							}
 							baseListView.isEnd = false;
 						} else {
 							// An empty or missing page means there is nothing more to load.
 							baseListView.isEnd = true;
+
+							// The end text shows only when there is more than one page of rows: 10
+							// rows leave the footer blank, while 15 show the completion text.
+							if (adapter.list.size() <= 10) {
+								baseListView.committee_list.finishedLoad("");
+							} else {
+								baseListView.committee_list
+										.finishedLoad("加载已完成");
+							}
 						}
 
-						if(baseListView.isEnd){
-						// The end text shows only when there is more than one page of rows: 10
-						// rows leave the footer blank, while 15 show the completion text.
-						if (adaperMap.get(lid).list.size() <= 10) {
-							baseListView.committee_list.finishedLoad("");
-						} else {
-							baseListView.committee_list
-									.finishedLoad("加载已完成");
-						}
-						}
-
-						adaperMap.get(lid).notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
 
 						// When list 0 has rows and the index screen is alive, a per-community
 						// counter stored in preferences is reset to 0.
-						if (lid == 0 && IndexActivity.instance != null && adaperMap.get(lid).list!=null&& adaperMap.get(lid).list.size() > 0) {
+						if (lid == 0 && IndexActivity.instance != null && adapter.list != null && adapter.list.size() > 0) {
 							PreferenceUtil.get().setLong(
 									"key_time_load_count_system_" + Constant.getCommunity_guid(), 0);
 						}
 
 						// After a response for cursor "0", size_pn_1 records how many rows the
 						// list holds.
-						if (mid.equals("0")) {
-							baseListView.size_pn_1 = adaperMap.get(lid).list.size();
+						if (firstPage) {
+							baseListView.size_pn_1 = adapter.list.size();
 						}
 
 					}
